Every time a forbidden-entry property is loaded into this view, both the entry-match tab and the attribute-filtering tab rebuild their content from the model, even though only one tab is ever on screen. When users move through many properties in the configurator, that doubles the work done on each selection for a tab they may never open. Only the tab on show should be brought up to date when the property is loaded. The other should catch up the first time it is brought to the front. Applying changes must never write the stale content of a tab that was not refreshed into the model.

At present resetContent fills the name field from the model's id and then, for each tab in order, passes the bean to the tab with setDataModel and calls that tab's resetContent. Both tabs are fully refreshed on every call. This view is reset each time the user picks another forbidden entry, so this is the path that runs over and over while someone browses the configuration. The user only ever sees the tab selected in tabViews, so refreshing the hidden one is work nobody looks at until they switch tabs, and maybe never.

The fix I want is to defer the hidden tab. resetContent still hands the model to both tabs, because setDataModel is the cheap part and a tab should always know which bean it belongs to. But it calls resetContent only on the tab that is currently selected, and it marks the other one as pending with a boolean flag per tab. A ChangeListener on tabViews then resets a pending tab once it becomes the selected component and clears its flag. Nothing in the file calls the tabs other than through ConfigurationView, so two flags and a small private method are enough. I need no new type.

I considered skipping the refresh when the model passed in is the same bean the view already had. That would not be correct. resetContent is also how edits get thrown away and replaced with the model's values, so it has to do the work even for the same bean. Deferring the hidden tab is the only saving that does not change what the user sees on screen.

The subtle part is applyChanges. Today it applies the name, then viewEntryMatch, then viewAttributeFiltering. If a tab is still pending, its widgets hold whatever the previous property left in them. Applying them would copy another entry's settings into this bean. So each tab's applyChanges must run only when that tab is not pending. That is also what the user means: a tab they never opened holds nothing they changed, and the bean keeps its current values for that part. The order stays the same, and so does the rule that attribute filtering is applied only when entry match succeeds. On a failure, applyChanges selects the failing tab with setSelectedComponent. That fires the new listener, but only a non-pending tab can fail, so the listener finds nothing to reset. The existing error handling therefore behaves as before.

Before the first resetContent both flags are false, so a view that has only had setDataModel called still applies both tabs as today. The main method's standalone preview has no model, resetContent is never reached, and the tabs are built and shown unchanged. I register the listener after both addTab calls in initComponents. The first addTab selects index 0 and fires a change, and I do not want the listener running while the second tab is not yet in the pane. At that point both flags are false anyway.

Exceptions change in one respect, and the note has to say so. A ConfigurationViewException from the selected tab's reset still propagates out of resetContent as now. The deferred tab's reset, though, runs inside a Swing listener, which cannot throw a checked exception. I catch it there and leave the flag set. Because the tab stays pending, applyChanges leaves that part of the model alone, and the reset is tried again the next time the tab is shown. That seems the safest outcome for a tab whose content is in an unknown state. The selected tab's resetContent may still fail partway through, exactly as the current code allows. I clear its pending flag before calling it, since its content is no longer the previous entry's.

Order also shifts a little. If attribute filtering is the selected tab, it is the one reset inside resetContent, and entry match waits. The header comment says resetContent handles each tab in tab order, which is no longer true, so I rewrite it. The comment above the tab calls in resetContent needs the same update, and the comment on the tab calls in applyChanges has to mention the skip.

An example: the user is on the entry-match tab and selects a forbidden entry. Today that triggers viewEntryMatch.resetContent and viewAttributeFiltering.resetContent. With the change only viewEntryMatch.resetContent runs, and attributeFilteringPending becomes true. If the user then applies without opening the other tab, the name and entry match are applied and viewAttributeFiltering.applyChanges is skipped. Today that call would have run on freshly reset content and written the same values back. If they do open the attribute-filtering tab, the listener resets it then, clears the flag, and the next apply includes it as before.

A second case: the user is on the attribute-filtering tab and moves to another entry. Only viewAttributeFiltering.resetContent runs, and entry match is pending. If the user edits a filter and applies, entry match is skipped and filtering is applied. If filtering throws, setSelectedComponent targets the filtering tab, which is already selected, and the exception propagates as it does now.

A test should pin down several things: that resetContent resets only the selected tab, that switching tabs resets the pending one exactly once, and that applyChanges skips a pending tab but applies both after a switch. It should also check that a failed deferred reset keeps the tab out of applyChanges, and that selecting a failing tab in applyChanges never triggers a reset.

@@ -1,8 +1,10 @@
 /*
  * Edits a forbidden-entry property through a name field above a tabbed pane that holds an
  * EntryMatchView and an AttributeFilteringView. The data model and console info set on this view
- * are passed on to both tabs. resetContent and applyChanges handle the name first and then each
- * tab in tab order. When applyChanges fails in a tab, that tab is brought to the front before the
+ * are passed on to both tabs. resetContent fills the name and resets only the tab on show; the
+ * other tab is reset when it is first brought to the front. applyChanges handles the name first
+ * and then each tab in tab order, skipping a tab that has not been reset since the model was
+ * loaded. When applyChanges fails in a tab, that tab is brought to the front before the
  * exception is rethrown. The help topic follows whichever tab is showing.
  */
 package com.meltatra.idar.ui.configurator.property;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Property view for a forbidden entry, with tabs for entry matching and
@@ -156,7 +160,12 @@
                     // The name is already applied at this point, so a tab error leaves the new
                     // name in the model. Attribute filtering is applied only if entry match
                     // succeeded.
-                    viewEntryMatch.applyChanges();
+                    // A pending tab still shows the previous entry's content, so it is skipped
+                    // and the model keeps its current values for that part.
+                    if (!entryMatchPending)
+                    {
+                        viewEntryMatch.applyChanges();
+                    }
                 }
                 catch (ConfigurationViewException cvex)
                 {
@@ -168,7 +177,10 @@
 	
                 try
                 {
-                    viewAttributeFiltering.applyChanges();
+                    if (!attributeFilteringPending)
+                    {
+                        viewAttributeFiltering.applyChanges();
+                    }
                 }
                 catch (ConfigurationViewException cvex)
                 {
@@ -199,15 +211,53 @@
                 tfName.setText(model.getId());
 
                 // Passes the model again so each tab resets from this bean, even if its own model
-                // was last set somewhere else.
+                // was last set somewhere else. Only the tab on show is reset here; the hidden tab
+                // is marked pending and resets when it is first brought to the front.
                 viewEntryMatch.setDataModel(model);
-                viewEntryMatch.resetContent();
                 viewAttributeFiltering.setDataModel(model);
-                viewAttributeFiltering.resetContent();
+                if (tabViews.getSelectedComponent() == viewAttributeFiltering.getPanel())
+                {
+                    entryMatchPending = true;
+                    attributeFilteringPending = false;
+                    viewAttributeFiltering.resetContent();
+                }
+                else
+                {
+                    attributeFilteringPending = true;
+                    entryMatchPending = false;
+                    viewEntryMatch.resetContent();
+                }
             }
 
         }
         catch (ClassCastException ccex) { }  
+    }
+
+    /**
+     * reset the selected tab if resetContent deferred it
+     */
+    private void resetPendingTab()
+    {
+        Object selected = tabViews.getSelectedComponent();
+
+        try
+        {
+            if (entryMatchPending && selected == viewEntryMatch.getPanel())
+            {
+                viewEntryMatch.resetContent();
+                entryMatchPending = false;
+            }
+            else if (attributeFilteringPending && selected == viewAttributeFiltering.getPanel())
+            {
+                viewAttributeFiltering.resetContent();
+                attributeFilteringPending = false;
+            }
+        }
+        catch (ConfigurationViewException cvex)
+        {
+            // The tab stays pending, so applyChanges leaves its part of the model untouched and
+            // the reset is tried again the next time the tab is shown.
+        }
     }
 
     /**
@@ -264,6 +314,15 @@
         // Tabs are added in order, so entry match is index 0 and is selected initially.
         tabViews.addTab(viewEntryMatch.getTitleText(), null, viewEntryMatch.getPanel());
         tabViews.addTab(viewAttributeFiltering.getTitleText(), null, viewAttributeFiltering.getPanel());
+
+        // Registered after both tabs are added; a tab deferred by resetContent is reset here
+        // once it is brought to the front.
+        tabViews.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event)
+                {
+                    resetPendingTab();
+                }
+            });
 
         // assemble all the components into a panel
         setLayout(new BorderLayout());
@@ -326,6 +385,11 @@
      */
     private ConfigurationView viewEntryMatch;
     private ConfigurationView viewAttributeFiltering;
+    /**
+     * True while a tab has not been reset since resetContent last loaded the model.
+     */
+    private boolean entryMatchPending;
+    private boolean attributeFilteringPending;
     // End of variables declaration
 
     public static void main(String[] args)
